The leaderboard numbers every row by its place in the list, so players who have exactly the same score are shown with different ranks. With scores of 500, 300, 300 and 100, the two players on 300 appear as #2 and #3, as if one of them had beaten the other. Tied players should share a rank, and the next different score should skip ahead to its own place: #1, #2, #2, #4. The country and worldwide rankings should both work this way without their callers changing. Everything else about each row should stay the same.

Today the rank text in onBindViewHolder comes from the row's position alone, via String.format("#%s", String.valueOf(position + 1)). The entry itself plays no part in it. Only the coins text reads the entry's points, through String.valueOf(ranking.getPoints()). So the adapter knows each row's score and shows it, but never compares neighbouring scores when it numbers the rows. That is the whole cause of the problem: a tie is invisible to the numbering.

Take a list whose points are 500, 300, 300 and 100. The present code shows #1, #2, #3 and #4. What I want is standard competition ranking, where tied rows share the rank of the first row in the tie and the next different score takes the rank of its own position. That list should show #1, #2, #2 and #4. A list with no ties, such as 500, 400, 300, gives #1, #2, #3 under both rules, so leaderboards without ties look exactly as they do now.

The adapter keeps the list it is handed and does not sort it, and the header comment says so. I keep that. Both the country and worldwide presenters build a fresh adapter straight from a server response, and that response is probably already ordered by points. Sorting here would change the order rows appear in and quietly override whatever the server decided. So ties are recognised only between neighbouring rows. In a sorted list that is the same as recognising all ties. In an unsorted list it is still a sensible reading of what the list shows. I need to say this in the header comment, because the statement that the rank follows the list's order is now only half true.

One obvious approach is to work out an array of ranks once, in the constructor, and index into it when binding. I avoid that. The constructor stores the caller's own list reference, not a copy. If a caller later changed that list and called notifyDataSetChanged, a cached array would go stale, and could even be shorter than the list, which would throw in bind. It would also mean doing real work in the constructor. Today a caller could pass null and nothing would fail until getItemCount was called. With a precomputed array it would fail during construction instead, which is a behaviour change nobody asked for.

So I work the rank out when it is needed. A small rankOf(int position) starts at the position and steps back while the row directly above has the same points as the row being bound. It then returns that first index plus one. Each row in a run of equal points is compared against the bound row's points, so the walk stops exactly at the first row of the tie. The result is always worked out from the list as it is at bind time.

The cost is that walk. A row in the middle of a long tie walks back over every tied row above it. Binding a whole list made of one giant tie is therefore quadratic in the worst case. Leaderboard pages are short, and RecyclerView binds only the visible rows, so I accept this rather than add caching, which would bring back the staleness problem.

The next question is how to compare points. From these lines I only know that getPoints() returns something String.valueOf accepts. It is probably a number, but I am not relying on its exact type. I compare String.valueOf of both entries' points in a private samePoints helper. That is exactly the text the coins view shows. Two rows therefore count as tied precisely when the user sees the same score on both, which is the property the user cares about. It also keeps working if the field type changes between int, long or a boxed type. A typed comparison would tie the adapter to a type it does not otherwise depend on.

Now the edge cases. Position 0 never walks back, so it always shows #1. That includes a list where every row has the same score, which shows #1 on every row; that is the correct shared rank. Where the last rows of a list are tied, each of them walks back to the start of the tie. In a single-row list the only row shows #1. The current user's highlight, the click behaviour, the coins, name, location and picture text are all untouched. The signed-in user's row just shows the shared rank if they are tied with someone.

I also looked at recycling. The rank of a row now depends on the row above it. A partial notification such as notifyItemChanged on one row could therefore leave a neighbour's rank out of date. The position-based rank already had the same sensitivity to inserts and removals. Both presenters probably replace the whole adapter when new data arrives, so every visible row binds fresh, and nothing new breaks for them. I leave a remark on rankOf so that a future in-place update path knows to refresh the rows below a changed score.

The comment above the rank line currently promises that position 0 shows "#1" and position 9 shows "#10". That now holds only when there are no ties, so I reword it to say so, and to say that a tied row repeats the number of the row above. The header comment changes as described earlier. The field holding the list gets a short note that it is expected in descending points order, and that ties are read from neighbouring rows. The "#%s" format itself stays as it is, so the text shape is unchanged.

No caller has to change. The constructor signature, the list and context fields, and getItemCount are all as before. rankOf is package-visible, not private, so a test in the same package can call it directly without inflating views. samePoints stays private because nothing outside needs it.

A test should pin down the following cases. For points 500, 300, 300, 100, rankOf gives 1, 2, 2, 4. For 500, 400, 300, it gives 1, 2, 3. For 200, 200, 200, it gives 1, 1, 1. For 100, 300, 300, which is not sorted, it gives 1, 2, 2, since the walk only looks upward at equal neighbours. A bound row's rank text should read "#2" for the third entry of the first example, where the present code gives "#3".

@@ -1,10 +1,13 @@
 /*
  * Shows ranking entries as leaderboard rows and numbers each row by its position, so the rank
- * shown follows the list's order when it is handed in. The signed-in user's row, found by
+ * shown follows the list's order when it is handed in. A row whose points equal those of the row
+ * directly above it shares that row's rank, and the next different score takes the rank of its
+ * own position, so points of 500, 300, 300 and 100 show as #1, #2, #2 and #4. The signed-in user's row, found by
  * comparing uids with FirebaseAuth, gets a highlight background. Every other row gets back the
  * background its holder captured when it was created. Tapping a row opens the user's own profile
  * screen, or a profile screen given another user's uid. The constructor keeps the list it is given
- * as is and does not sort it.
+ * as is and does not sort it, so ties are only recognised between neighbouring rows; a list
+ * ordered by points from highest to lowest gets every tie recognised.
  */
 package com.obvelin.tagit.UI.Profile.LeaderBoard.Fragments.Adapter;
 
@@ -32,6 +35,10 @@
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
 
+    /**
+     * Expected in descending points order. Ranks are read from this list at bind time, comparing
+     * each row with the rows directly above it, so they follow whatever the list holds then.
+     */
     List<UserChallengeRanking> rankingList = new ArrayList<>();
 
     /**
@@ -70,8 +77,9 @@
             holder.itemView.setBackground(holder.defaultBackground);
         }
 
-        // Positions start at 0, so position 0 shows "#1" and position 9 shows "#10".
-        holder.rank.setText(String.format("#%s", String.valueOf(position + 1)));
+        // Positions start at 0, so with no ties position 0 shows "#1" and position 9 shows "#10";
+        // a row tied with the one above it shows the same number as that row.
+        holder.rank.setText(String.format("#%s", String.valueOf(rankOf(position))));
         holder.coins.setText(String.valueOf(ranking.getPoints()));
         holder.username.setText(ranking.getFullName());
         holder.location.setText(ranking.getCountry());
@@ -102,6 +110,35 @@
         return rankingList.size();
     }
 
+    /**
+     * Returns the 1-based rank to show for the row at position. Steps back past every row directly
+     * above that has the same points, so all rows of a tie get the rank of the first row in it, and
+     * the row after a tie gets the rank of its own position. Worked out from the list on each call
+     * rather than stored, so it never goes stale when the list handed in changes. Because a row's
+     * rank depends on the rows above it, a change to one row's points should also refresh the rows
+     * below it.
+     */
+    int rankOf(int position) {
+
+        final UserChallengeRanking current = rankingList.get(position);
+
+        int first = position;
+        while (first > 0 && samePoints(rankingList.get(first - 1), current)) {
+            first--;
+        }
+
+        return first + 1;
+    }
+
+    /**
+     * Compares points by their shown text, the same text onBindViewHolder puts in the coins view,
+     * so two rows count as tied exactly when they show the same score.
+     */
+    private boolean samePoints(UserChallengeRanking above, UserChallengeRanking current) {
+
+        return String.valueOf(above.getPoints()).equals(String.valueOf(current.getPoints()));
+    }
+
     public class RankingViewHolder extends RecyclerView.ViewHolder {
 
         TextView rank, username, location, coins;
